The promotions screen only lets a user copy the bare coupon code. Someone who wants to pass a coupon on has to paste that code elsewhere and retype what the discount is, so the recipient easily ends up with a code and no explanation.

A long press on the coupon's title, description or code should open the system's share chooser with the complete coupon as plain text, one part per line. Parts that are blank or hidden are left out, and nothing should be offered while no code is displayed. Copying the code must keep working exactly as it does now.

The only thing usarCupom takes from the screen is the text of friendCampaignCodeTextView. It puts that text into a plain-text clip labelled with R.string.copied_coupon. That suits a user who is about to paste the code at checkout, but it does not suit one who wants to send the coupon to somebody else. The title and the description never leave the screen.

The rest of the coupon is already within reach of this activity. PromotionsCouponsCallback looks up couponTitleTextView, couponTextTextView and friendCampaignCodeTextView through findCachedView, so those three views belong to this screen and the callback probably fills them once the response arrives. Sharing therefore needs no new request and no change to the callback. It can read what the user is looking at when the gesture happens.

One option would be to put the title and description into the clip as well. I reject it, because anyone who pastes into a coupon field relies on getting only the code. Copying and sharing serve different purposes, so they should stay separate actions. The clip content, its label and the toast all remain as they are.

The trigger needs some thought, because a visible share button would require a layout change and a label string. An options menu has the same label problem, and it also depends on the theme having an action bar, which I would have to check. A long press can be attached from onCreate, right after setContentView, and needs no new resource. Its weakness is that users may not discover it, but a button added later could call the same function. I attach the listener to all three text views, because a user who wants to share the coupon may press any part of it.

The message is built from couponTextViewIds, which fixes the order as title, description, code. Suppose the title is "10% off", the description is " Orders above 50 " and the code is "ABC10". Today the only way out of the screen is the copy action, which yields "ABC10". With the new function, a long press offers three lines, "10% off", "Orders above 50" and "ABC10", while copying still yields "ABC10". The spaces around the description disappear because each part is trimmed for sharing only.

The code decides whether there is anything to share. If friendCampaignCodeTextView is empty, for example because the coupons have not arrived yet, buildCouponMessage returns null and shareDisplayedCoupon returns false without opening the chooser. With the title "10% off" and an empty code, sending the title alone would advertise a discount that the recipient cannot claim. Returning false also tells Android that the long press was not consumed, so the view can still treat the release as an ordinary click. A coupon with a code but no description is still useful, so in that case the blank part is dropped and no empty line appears in the message.

Hidden views need the same care. The callback may hide a view instead of clearing its text when a coupon lacks that part, and the old text would then still be in the view. Checking isShown before reading the text means that the message contains only what the user can actually see. If the code view itself is hidden, visibleCouponText returns an empty string for it, and nothing is shared.

The copy action and the new feature both need a TextView for a given id, so I move the existing findViewById call and its cast into couponTextView and use that in both places. The copy action still passes the CharSequence from the view straight into the clip, without trimming it or checking visibility. I keep findCachedView public with its nullable return type, because PromotionsCouponsCallback depends on it and casts its results itself.

For the hand-off I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own wording. When a title is visible, it also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, and it stays in the body for apps that ignore the subject.

Opening the chooser pauses this activity, so onResume runs again when the user comes back. The message is not affected by that, because it is a finished String before startActivity is called, and a later update of the views cannot alter it. One thing to check in the layout is whether any of the three views has selectable text, since text selection also starts with a long press and would compete with the new listener.

A test should set the three texts on a resumed activity, long-press each view in turn, and inspect the intent inside the chooser for the exact three-line text and the subject. Further cases should cover an empty code and a hidden code, where no activity may start, as well as a blank description, where the message has two lines. One more case should call usarCupom with the same texts and confirm that the clip still holds only the code.

@@ -3,13 +3,15 @@
  * market from the session cache or from JSON stored on the device, and requests that market's
  * discount coupons through a bearer-token request. The result goes to PromotionsCouponsCallback,
  * which reaches this screen's views through findCachedView. usarCupom copies the displayed code to
- * the clipboard and shows a toast, replacing any earlier one held in ToastHolder. voltaCodigo
- * closes the screen.
+ * the clipboard and shows a toast, replacing any earlier one held in ToastHolder. A long press on
+ * the coupon's title, description or code offers the whole coupon to other apps through the system
+ * chooser. voltaCodigo closes the screen.
  */
 package caltanor.fgl.com.caltanor.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,13 @@
 import caltanor.fgl.com.vasconcelos.R
 
 class PromotionsActivity : AppCompatActivity() {
+
+    // The views that make up the coupon, in the order in which a shared message lists their texts.
+    private val couponTextViewIds = listOf(
+        R.id.couponTitleTextView,
+        R.id.couponTextTextView,
+        R.id.friendCampaignCodeTextView
+    )
 
     override fun onResume() {
         super.onResume()
@@ -75,7 +84,7 @@
         clipboard.setPrimaryClip(
             ClipData.newPlainText(
                 this.getString(R.string.copied_coupon),
-                (findViewById<View>(R.id.friendCampaignCodeTextView) as TextView).text
+                couponTextView(R.id.friendCampaignCodeTextView).text
             )
         )
         val toastMessage = this.getString(R.string.copied_coupon)
@@ -90,6 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotions_activity)
+
+        // Any part of the coupon can be pressed, and the whole coupon is shared each time.
+        couponTextViewIds.forEach { viewId ->
+            couponTextView(viewId).setOnLongClickListener { shareDisplayedCoupon() }
+        }
     }
 
     fun voltaCodigo(view: View) {
@@ -100,4 +114,49 @@
      * View lookup used by PromotionsCouponsCallback.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    private fun couponTextView(viewId: Int): TextView = findViewById<View>(viewId) as TextView
+
+    /**
+     * What the user can read in one of the coupon's views, or an empty string while it is hidden.
+     */
+    private fun visibleCouponText(viewId: Int): String {
+        val textView = couponTextView(viewId)
+        return if (textView.isShown) textView.text.toString().trim() else ""
+    }
+
+    /**
+     * Builds the message to share, one line per coupon text without the blank ones. Returns null
+     * while no code is displayed, because the recipient could not use such a coupon.
+     */
+    private fun buildCouponMessage(): String? {
+        if (visibleCouponText(R.id.friendCampaignCodeTextView).isEmpty()) {
+            return null
+        }
+        return couponTextViewIds
+            .map { viewId -> visibleCouponText(viewId) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the displayed coupon. Returns false, which leaves the long
+     * press unconsumed, when there is nothing to share.
+     */
+    private fun shareDisplayedCoupon(): Boolean {
+        val message = buildCouponMessage() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // Mail apps can use the subject. The title stays in the message for all other apps.
+        val subject = visibleCouponText(R.id.couponTitleTextView)
+        if (subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
